The boolean translator only knows one fixed set of true inputs: Y, YES, T, TRUE and 1, in any case. Every other input, including null, an empty value or something unrecognised, becomes the false value. Sources that say J/N or ACTIVE/INACTIVE cannot be used, and a missing value is shown as a confident "No". The widget misc should be able to list which inputs count as true and which as false. It should also be able to name a separate output for input that is neither. With no new settings, every current result must stay exactly as it is today.

Today translateValue makes a single decision. It checks whether pOriginalVal equals Y, YES, T, TRUE or 1, ignoring case. If so, it returns getTrueTranslatedValue(add). Otherwise it returns getFalseTranslatedValue(add). The only thing the misc controls is the output text, read from MISC_XPATH_TRUEVALUE and MISC_XPATH_FALSEVALUE, with "Yes" and "No" as defaults. The accepted input vocabulary is hard-coded in one long condition. There is also no notion of "not a boolean at all": null, an empty value and a typo all collapse into the false value.

That is the gap. The class comment promises support for Yes/No, Y/N, True/False, T/F and 1/0, but the false half of that vocabulary is never checked. False is just whatever is left over. An attribute whose data uses other words gets the false value for every row. An unanswered attribute is reported as answered "No".

I want the misc to carry three new optional settings beside the existing ones. A comma-separated list under /properties/translator/input/true replaces the default true inputs. A comma-separated list under /properties/translator/input/false replaces the default false inputs. A value under /properties/translator/value/unknown is what an input gets when it matches neither list. I expose these as MISC_XPATH_TRUEINPUTS, MISC_XPATH_FALSEINPUTS and MISC_XPATH_UNKNOWNVALUE, next to the existing XPath constants, because whoever writes the misc needs those paths. The new elements sit under the same translator element, so an existing misc with only value/true and value/false stays valid and means what it meant.

Compatibility decides the rule for unknown input. If no unknown value is configured, anything that is not a true input still gives the false value, exactly as now. Only once an unknown value is set do the false inputs matter: a false input then gives the false value, and everything else gives the unknown value. Without an unknown value, a configured false list has no visible effect, and the class comment says so. When the false list is not configured, the defaults N, NO, F, FALSE and 0 apply. They are the false half of the vocabulary the class comment already lists.

The matching keeps today's semantics. It is case-insensitive and does not trim the input, so " Y" is still not a true input, and null is never a true or false input. The configured lists, however, are split on commas, and each entry is trimmed and dropped if empty. That way "J, JA" in the misc works as a person would expect. A list that yields no entries at all falls back to the defaults rather than matching nothing. An input found in both lists is treated as true, because the true check runs first. A configured true list replaces the defaults completely: with "J,JA" configured, "Y" is no longer true. That is the point of letting the misc own the vocabulary.

The unknown value follows the same rule as the other two outputs. It is used only when it has non-blank content, and it is returned untrimmed. I reuse one helper, getTranslatedValue(misc, xPath, default), for all three outputs. The unknown lookup passes null as its default, which is how translateValue tells "not configured" from "configured". One consequence is that the unknown output cannot be blank, for the same reason "No" cannot be replaced by a blank today. I keep that consistent rather than special-case it, and the example in the class comment uses a visible word.

The bigger structural issue is where the misc comes from. getMiscProperty builds a widget through WidgetFactory.createWidgets for every single lookup. Today that happens once per translateValue call. With true inputs, false inputs and up to two output values, it could happen four times per cell. So I split getMiscProperty into two steps. A protected getMisc(add) builds the widget once and returns its raw misc string, or null when there is no widget, the widget is not a WCMBaseTransformingWidget, or the misc is null. A package-level getXpathProperty(misc, xPath) applies the XPath and returns null for a null misc or an empty result. translateValue calls getMisc once and answers every question from that string. getMiscProperty keeps its signature and contract as the composition of the two, so anything else in the program that calls it still works unchanged.

There is one compatibility question in that split. A subclass that overrides getMiscProperty would no longer be consulted by translateValue, because translateValue now reads through getMisc. I think such a subclass is unlikely, since the method is a plumbing helper, but it still has to be checked before this goes in. getTrueTranslatedValue(add) and getFalseTranslatedValue(add) keep their signatures and behaviour. Each now fetches the misc and delegates to getTranslatedValue, so code in the package that uses them sees the same results.

I considered simply adding more literals to the existing condition, such as N, NO, F, FALSE and 0, in an else-if. That fixes nothing for data in other vocabularies, and it does not by itself give a way to express "unknown". Another option was to trim the input before matching. That would be friendlier, but it changes results for existing attributes whose data carries stray spaces, and the current comment states the no-trim behaviour outright. So I leave it.

The example values make the difference concrete. With a misc that only has value/true "Active" and value/false "Inactive", the input "yes" gives "Active" and "x" gives "Inactive", both now and after. Take a misc with input/true "J,JA" and value/unknown "Unknown". Today "ja" gives "No" because it is not in the built-in list. After the change it gives "Yes". "N" gives "No" through the default false inputs. null and "maybe" both give "Unknown" where today they give "No". "Y" gives "Unknown", because the configured true list replaced the defaults.

The helpers stay small. getInputs(misc, xPath, defaults) reads the list and splits it into an array using an ArrayList, which means importing java.util.ArrayList and java.util.List. matchesAny(value, inputs) is a static null-safe loop of equalsIgnoreCase. The default arrays DEFAULT_TRUE_INPUTS and DEFAULT_FALSE_INPUTS are package-level constants so tests in the package can refer to them. The log lines keep their texts, and a "return UNKNOWN value" line joins the TRUE and FALSE ones.

The class comment has to change with the behaviour. It now describes the default true inputs, the two input lists, the unknown value and its rule. The sample misc gains an input block and an unknown element. The comment on getMiscProperty is rewritten to describe the composed lookup. The widget-building text moves to getMisc, and the null-property text moves to getXpathProperty.

Tests should check several things. With no misc, every default true input in mixed case gives "Yes", and " Y", null, "" and "x" give "No", as today. A configured true list replaces the defaults and tolerates spaces around entries. A list of only commas falls back to the defaults. Without an unknown value, a configured false list changes nothing. With an unknown value, null, "" and unrecognised input give it, and the default false inputs still give the false value. A value in both lists comes out true. A blank unknown value counts as not configured. getMiscProperty still returns null for a missing XPath.

@@ -11,21 +11,33 @@
 import com.garderen.wcm.widgets.translator.ITranslator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /** 
 * This class will determine between a True progress key and a False progress key. 
-* It supports Yes No, Y N, True False, T, F, 1 0. If no settings are present then 
+* By default an input of Y, YES, T, TRUE or 1 (any case) is true and every other input is false.
+* The inputs that count as true and as false can be set via MISC_XPATH_TRUEINPUTS and
+* MISC_XPATH_FALSEINPUTS as comma separated lists. If no settings are present then 
 * defaults to Yes No values. Can be set via MISC_XPATH_TRUEVALUE and MISC_XPATH_FALSEVALUE
-* settings. Here is the expected MISC format. 
+* settings. When MISC_XPATH_UNKNOWNVALUE is set, an input that is neither true nor false
+* (including an empty or missing one) gives that value instead of the false value; without
+* it such input gives the false value and the false inputs have no effect. Here is the
+* expected MISC format. 
 * 
 	<properties>
 		<translator> 
+			<input>
+				<true>Y,YES,T,TRUE,1</true>
+				<false>N,NO,F,FALSE,0</false>
+			</input>
 			<value> 
 				<true>Yes</true> 
 				<false>No</false> 
+				<unknown>Unknown</unknown>
 			</value> 
 		</translator> 
 	</properties>
@@ -40,6 +52,15 @@
 	//XPath locations in the widget misc for the translated true and false values
 	public static final String MISC_XPATH_TRUEVALUE = "/properties/translator/value/true/text()";
 	public static final String MISC_XPATH_FALSEVALUE = "/properties/translator/value/false/text()";
+	public static final String MISC_XPATH_UNKNOWNVALUE = "/properties/translator/value/unknown/text()";
+
+	//XPath locations in the widget misc for comma separated lists of true and false inputs
+	public static final String MISC_XPATH_TRUEINPUTS = "/properties/translator/input/true/text()";
+	public static final String MISC_XPATH_FALSEINPUTS = "/properties/translator/input/false/text()";
+
+	//inputs recognised when the misc does not list its own
+	static final String[] DEFAULT_TRUE_INPUTS = {"Y", "YES", "T", "TRUE", "1"};
+	static final String[] DEFAULT_FALSE_INPUTS = {"N", "NO", "F", "FALSE", "0"};
 
 	/**
 	Method translateHeader returns the header unchanged.
@@ -54,18 +75,27 @@
 	@Override
 	public String translateValue(AttributeDefinitionData add, String pOriginalVal) throws AuthorizationException, ValidationException, ApplicationException
 	{
-		// The match ignores case but does not trim, so " Y" gives the false value. Null and any
-		// other string also give the false value.
-		if (pOriginalVal != null && (pOriginalVal.equalsIgnoreCase("Y") || pOriginalVal.equalsIgnoreCase("YES") || pOriginalVal.equalsIgnoreCase("T") || pOriginalVal.equalsIgnoreCase("TRUE") || pOriginalVal.equalsIgnoreCase("1")))
+		// The widget misc is read once and every setting is taken from it.
+		String misc = getMisc(add);
+
+		// The match ignores case but does not trim, so " Y" is not a true input. Null is never
+		// a true or false input. A value in both lists counts as true.
+		if (matchesAny(pOriginalVal, getInputs(misc, MISC_XPATH_TRUEINPUTS, DEFAULT_TRUE_INPUTS)))
 		{
 			log.debug("return TRUE value");
-			return getTrueTranslatedValue(add);
-		}
-		else
-		{
-			log.debug("return FALSE value");
-			return getFalseTranslatedValue(add);
-		}
+			return getTranslatedValue(misc, MISC_XPATH_TRUEVALUE, "Yes");
+		}
+
+		// Without an unknown value every input that is not true gives the false value.
+		String unknownValue = getTranslatedValue(misc, MISC_XPATH_UNKNOWNVALUE, null);
+		if (unknownValue != null && !matchesAny(pOriginalVal, getInputs(misc, MISC_XPATH_FALSEINPUTS, DEFAULT_FALSE_INPUTS)))
+		{
+			log.debug("return UNKNOWN value");
+			return unknownValue;
+		}
+
+		log.debug("return FALSE value");
+		return getTranslatedValue(misc, MISC_XPATH_FALSEVALUE, "No");
 	}
 	
 	/**
@@ -74,27 +104,65 @@
 	 */
 	String getTrueTranslatedValue(AttributeDefinitionData add) throws ApplicationException
 	{
-		String toReturn = getMiscProperty (add, MISC_XPATH_TRUEVALUE);
+		return getTranslatedValue(getMisc(add), MISC_XPATH_TRUEVALUE, "Yes");
+	}
+
+	String getFalseTranslatedValue(AttributeDefinitionData add) throws ApplicationException
+	{
+		return getTranslatedValue(getMisc(add), MISC_XPATH_FALSEVALUE, "No");
+	}
+
+	String getTranslatedValue(String misc, String xPath, String defaultValue) throws ApplicationException
+	{
+		String toReturn = getXpathProperty(misc, xPath);
 		if (toReturn != null && toReturn.trim().length() > 0) return toReturn;
 
-		return "Yes";
-	}
-
-	String getFalseTranslatedValue(AttributeDefinitionData add) throws ApplicationException
-	{
-		String toReturn = getMiscProperty (add, MISC_XPATH_FALSEVALUE);
-		if (toReturn != null && toReturn.trim().length() > 0) return toReturn;
-
-		return "No";
-	}
-
-
-	/**
-	 * Builds the widget for this one attribute definition to read its misc. Returns null when
-	 * there is no widget, the widget is not a WCMBaseTransformingWidget, the misc is null, or the
-	 * XPath gives nothing. Callers then fall back to their defaults.
+		return defaultValue;
+	}
+
+	/**
+	 * Splits a comma separated list from the misc into trimmed, non-empty entries. Falls back to
+	 * the defaults when the setting is missing or holds no entries.
+	 */
+	String[] getInputs(String misc, String xPath, String[] defaults) throws ApplicationException
+	{
+		String list = getXpathProperty(misc, xPath);
+		if (list == null) return defaults;
+
+		List<String> inputs = new ArrayList<String>();
+		for (String input : list.split(","))
+		{
+			if (input.trim().length() > 0) inputs.add(input.trim());
+		}
+		if (inputs.isEmpty()) return defaults;
+		return inputs.toArray(new String[inputs.size()]);
+	}
+
+	static boolean matchesAny(String pOriginalVal, String[] inputs)
+	{
+		if (pOriginalVal == null) return false;
+		for (String input : inputs)
+		{
+			if (pOriginalVal.equalsIgnoreCase(input)) return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the XPath value from the misc of this one attribute definition's widget, or null
+	 * when there is no misc or the XPath gives nothing. Callers then fall back to their defaults.
 	 */
 	protected String getMiscProperty (AttributeDefinitionData add, String xPath) throws ApplicationException
+	{
+		return getXpathProperty(getMisc(add), xPath);
+	}
+
+	/**
+	 * Builds the widget for this one attribute definition and returns its misc. Returns null when
+	 * there is no widget, the widget is not a WCMBaseTransformingWidget, or the misc is null.
+	 */
+	protected String getMisc (AttributeDefinitionData add) throws ApplicationException
 	{
 		log.debug("getTranslator");
 
@@ -108,19 +176,26 @@
 			// the static types relate.
 			if  ( (Object) transformingWidget[0] instanceof WCMBaseTransformingWidget) 
 			{
-				String misc = ((WCMBaseTransformingWidget) (Object) transformingWidget[0]).getBaseWidget().getMiscValue();
-				String property=null;
-				if (misc != null)
-				{
-					log.debug("misc not null");
-					property = MiscUtility.getXpathValue (misc, xPath);
-
-					if (property != null && property.length() > 0)
-					{
-						log.debug ("got property " + xPath + " : " + property);
-						return property;
-					}
-				}
+				return ((WCMBaseTransformingWidget) (Object) transformingWidget[0]).getBaseWidget().getMiscValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the misc is null or the XPath gives nothing.
+	 */
+	String getXpathProperty (String misc, String xPath) throws ApplicationException
+	{
+		if (misc != null)
+		{
+			log.debug("misc not null");
+			String property = MiscUtility.getXpathValue (misc, xPath);
+
+			if (property != null && property.length() > 0)
+			{
+				log.debug ("got property " + xPath + " : " + property);
+				return property;
 			}
 		}
 		log.debug("return RelatorKeyTranslatorImpl");
